The kanji detail screen lets people tap the favorite and remembered icons before their stored state has been read. A tap then flips whatever value the kanji carried in from the list. A lookup that answers afterwards can silently undo that tap, so the icon and the database disagree. Rotating the screen also throws away the known state and reads it again, possibly before the last write has landed. Each icon should only accept taps once its real state is known, and should look inactive until then. A known state should survive recreation of the screen.

Today `setup` fires two lookups, `KanjiRealmEntry.isFavorited` and `KanjiRealmEntry.isRemembered`. Each one hands back its answer on a Handler whose callback writes `kanji.isFavorited` or `kanji.isRemmebered` and sets the icon. The click handlers `favorite()` and `remember()` are bound from the first moment the layout is up. They flip the same fields, call `KanjiRealmEntry.favorited` or `remembered` with the new value, and set the icon. Nothing ties the clicks to the lookups. A tap that lands before its lookup has answered works on the value deserialized from the "kanji" extra. That value is whatever the launching list happened to carry, not what is stored.

That gap causes two failures. The first is a tap on a guessed value. The second is a lookup that arrives after the tap and overwrites it. Take a kanji whose stored favorite state is false and whose extra also carries false. The user taps the heart right away. The flag becomes true, true is written, and the icon turns active. If the lookup read the row before that write reached the store, it answers false a moment later. The callback then sets the flag back to false and the icon back to inactive, while the store probably holds true. The next tap flips the flag to true and writes true again, so from the user's side the first tap did nothing. Whether the read can precede the write depends on how `KanjiRealmEntry` schedules its work. The current code gives no guarantee either way.

There is a smaller related problem. The callback casts with `(boolean) msg.obj`. If a lookup ever answers without a value, that unboxing throws and the screen crashes. It should instead keep the value it already has.

Recreation makes things worse. `onCreate` ignores `savedInstanceState`, so after a rotation the new instance starts from the original intent extra and repeats both lookups. A toggle made seconds earlier may not have been persisted yet. The fresh lookup can then show the old state.

I want each flag to have a clear "known" moment. Before that moment the icon is dimmed and disabled, and its click does nothing. From that moment on, the in-memory flag is the truth and clicks flip it. Two booleans, `favoriteLoaded` and `rememberLoaded`, express this. They are set when the lookup answers or when the value comes from saved state. The click handlers return early while their flag is not loaded. A disabled ImageView should not deliver the Butter Knife click at all, so the early return is a second line of defence. It also states the rule where the toggle happens.

I considered another approach: keep the clicks live and have the lookup callback drop its answer once the user has toggled. That still lets the first tap flip a value nobody has confirmed, which is the exact case in the example. Queueing the tap until the lookup answers is more machinery than this screen deserves. Disabling the icon is honest about what the screen knows, and it is the usual pattern for a control whose state is still loading.

For recreation, `onSaveInstanceState` stores each flag under its own key, and only when that flag is loaded. An unknown flag is not written, so after recreation its lookup simply runs again. That is the same behaviour as a first start. In `setup`, each flag first checks the bundle with `containsKey`. If the key is present, the flag takes that value, is marked loaded, and skips the database entirely. Otherwise the icon is bound in the pending look and the lookup starts. `setup` therefore takes the bundle as a parameter, and `onCreate` passes it through.

Setting the image, enabled state and alpha now happens in four places for each icon: saved-state restore, the pending start, the lookup answer, and the click. So I pull that into a small bind method per icon. The click handlers call the same bind after flipping. Their existing comment about flipping the flag before saving and drawing stays accurate. The lookup and restore logic moves out of `setup` into one method per flag. That keeps `setup` readable and keeps the two flags symmetric without merging their distinct drawables and entry calls.

While the lookup is pending, the icon shows the value carried by the extra, dimmed by a fixed alpha. This is better than the present situation, where the icon keeps whatever the layout declares until the answer arrives. Once the answer comes, the alpha returns to full. If the answer is not a Boolean, the callback keeps the extra's value and still marks the flag as loaded. Leaving the icon disabled forever would be worse than trusting the value the list supplied. This also removes the unboxing crash.

The statistics call in each click handler now comes after the guard. A swallowed tap on a pending icon therefore no longer counts as a favorite or remember action. That seems right, since nothing happened. The tracked event name and parameters stay exactly as they are.

The file's opening comment says the states are read asynchronously and the toggles later flip the same object. I will extend it to mention the saved-state path and the disabled icons, so it stays true. The field comment on `kanji` still holds, because restore, reads and toggles all write that one object. The comment about the example load racing the flag lookups also still holds when no saved state exists. When state is restored there is simply nothing for it to race against.

Callers are unaffected. `KanjiAdapter` and `TestActivity` build an intent for this activity with the "kanji" extra and optionally "lesson". Those extras are read the same way, and no public name changes. The saved-state keys are private to this screen and live only inside the platform's instance bundle, so no stored format changes. The tutorial sequence still targets both icons. They may be dimmed for the first instants, but the sequence's own delay most likely gives the lookups time to answer.

A test should pin down several things. Right after creation both icons are disabled, and clicking them neither calls `KanjiRealmEntry.favorited` nor changes `kanji.isFavorited`. Delivering a Boolean to the favorite Handler enables the icon, sets full alpha and sets the right drawable. A following click then flips the flag and writes it. Delivering a message with a null obj enables the icon with the extra's value and does not crash. Recreating the activity after a toggle restores the toggled value from the bundle without starting the lookup. Recreating before any answer starts the lookup again and leaves the icon disabled.

@@ -2,9 +2,10 @@
  * Shows one kanji in detail: its character, its on and kun readings as separate chips, its
  * meaning, and a list of example words. The examples load through a background database task,
  * whose Handler callback hides the spinner and fills or hides the example card. Favorite and
- * remembered states are also read asynchronously into the shared kanji object and its icons. The
- * toggle handlers later flip that same object and write the change back. A first-visit tutorial
- * then points at both icons.
+ * remembered states are also read asynchronously into the shared kanji object and its icons, or
+ * restored from the saved instance state when the screen is recreated. Each icon stays dimmed and
+ * disabled until its state is known; only then do the toggle handlers flip that same object and
+ * write the change back. A first-visit tutorial then points at both icons.
  */
 package com.cylerix.kanji2.activity;
 
@@ -73,6 +74,20 @@
      */
     private KanjiEntry kanji;
     private int lessonId;
+    /**
+     * Whether the favorite and remembered flags in {@link #kanji} reflect the stored state yet.
+     * Until they do, the matching icon is disabled and its toggle is ignored, so a tap can neither
+     * flip a guessed value nor be overwritten by a lookup that answers afterwards.
+     */
+    private boolean favoriteLoaded;
+    private boolean rememberLoaded;
+
+    private static final String STATE_FAVORITED = "state_favorited";
+    private static final String STATE_REMEMBERED = "state_remembered";
+    /**
+     * Alpha of an icon whose state is still being looked up.
+     */
+    private static final float ALPHA_PENDING = 0.4f;
 
 
     @Override
@@ -83,7 +98,18 @@
         App.sendStatistics("kanji_detail", null, null);
 
         init();
-        setup();
+        setup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known flags are kept, so a toggle survives recreation even if its write has not
+        // landed yet; a flag that was still pending is simply looked up again.
+        if (favoriteLoaded)
+            outState.putBoolean(STATE_FAVORITED, kanji.isFavorited);
+        if (rememberLoaded)
+            outState.putBoolean(STATE_REMEMBERED, kanji.isRemmebered);
     }
 
     private void init() {
@@ -94,7 +120,7 @@
         lessonId = getIntent().getIntExtra("lesson", 0);
     }
 
-    private void setup() {
+    private void setup(@Nullable Bundle savedInstanceState) {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -118,50 +144,114 @@
         getExample();
 
 
+        loadFavorite(savedInstanceState);
+        loadRemembered(savedInstanceState);
+        showcase();
+    }
+
+
+    @OnClick(R.id.iv_favorite)
+    void favorite() {
+        // Before the stored state is known a tap would flip a guess; the icon is disabled then,
+        // and this check covers any click that still gets through.
+        if (!favoriteLoaded)
+            return;
+
+        App.sendStatistics("kanji_detail_action", "action", "favorite");
+
+        // Flips the in-memory flag first, so the saved value and the icon both use the new state;
+        // the owning lesson is taken from kanji.lesson.
+        kanji.isFavorited = !kanji.isFavorited;
+        KanjiRealmEntry.favorited(kanji.id, kanji.lesson, kanji.isFavorited);
+        bindFavorite();
+    }
+
+    @OnClick(R.id.iv_remember)
+    void remember() {
+        // Same guard as favorite(): ignored until the remembered state is known.
+        if (!rememberLoaded)
+            return;
+
+        App.sendStatistics("kanji_detail_action", "action", "remember");
+
+        // Same toggle pattern as favorite(), applied to the remembered flag and its icon.
+        kanji.isRemmebered = !kanji.isRemmebered;
+        KanjiRealmEntry.remembered(kanji.id, kanji.lesson, kanji.isRemmebered);
+        bindRemember();
+    }
+
+    /**
+     * Fills kanji.isFavorited from the saved state when the screen is recreated, otherwise from
+     * the database. The icon stays disabled until one of the two has answered.
+     */
+    private void loadFavorite(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITED)) {
+            kanji.isFavorited = savedInstanceState.getBoolean(STATE_FAVORITED);
+            favoriteLoaded = true;
+            bindFavorite();
+            return;
+        }
+
+        favoriteLoaded = false;
+        bindFavorite();
         // The stored favorite state arrives on this Handler as a Boolean in msg.obj, and then sets
         // both the shared flag and the icon.
         KanjiRealmEntry.isFavorited(kanji.id, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                kanji.isFavorited = (boolean) msg.obj;
-                ivFavorite.setImageResource(kanji.isFavorited ? R.drawable.ic_favorite_active : R.drawable.ic_favorite);
+                // Without a Boolean answer the value carried in by the intent is kept.
+                if (msg != null && msg.obj instanceof Boolean)
+                    kanji.isFavorited = (Boolean) msg.obj;
+                favoriteLoaded = true;
+                bindFavorite();
                 // Returning false lets the Handler's own handleMessage run too, which does nothing
                 // here.
                 return false;
             }
         }));
-        // Mirrors the favorite lookup for the remembered state, writing to kanji.isRemmebered.
+    }
+
+    /**
+     * Mirrors loadFavorite() for the remembered state, writing to kanji.isRemmebered.
+     */
+    private void loadRemembered(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMEMBERED)) {
+            kanji.isRemmebered = savedInstanceState.getBoolean(STATE_REMEMBERED);
+            rememberLoaded = true;
+            bindRemember();
+            return;
+        }
+
+        rememberLoaded = false;
+        bindRemember();
         KanjiRealmEntry.isRemembered(kanji.id, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                kanji.isRemmebered = (boolean) msg.obj;
-                ivRemember.setImageResource(kanji.isRemmebered ? R.drawable.ic_remembered_active : R.drawable.ic_remembered);
+                if (msg != null && msg.obj instanceof Boolean)
+                    kanji.isRemmebered = (Boolean) msg.obj;
+                rememberLoaded = true;
+                bindRemember();
                 return false;
             }
         }));
-        showcase();
-    }
-
-
-    @OnClick(R.id.iv_favorite)
-    void favorite() {
-        App.sendStatistics("kanji_detail_action", "action", "favorite");
-
-        // Flips the in-memory flag first, so the saved value and the icon both use the new state;
-        // the owning lesson is taken from kanji.lesson.
-        kanji.isFavorited = !kanji.isFavorited;
-        KanjiRealmEntry.favorited(kanji.id, kanji.lesson, kanji.isFavorited);
+    }
+
+    /**
+     * Draws the favorite icon for the current flag, dimmed and disabled while still pending.
+     */
+    private void bindFavorite() {
         ivFavorite.setImageResource(kanji.isFavorited ? R.drawable.ic_favorite_active : R.drawable.ic_favorite);
-    }
-
-    @OnClick(R.id.iv_remember)
-    void remember() {
-        App.sendStatistics("kanji_detail_action", "action", "remember");
-
-        // Same toggle pattern as favorite(), applied to the remembered flag and its icon.
-        kanji.isRemmebered = !kanji.isRemmebered;
-        KanjiRealmEntry.remembered(kanji.id, kanji.lesson, kanji.isRemmebered);
+        ivFavorite.setEnabled(favoriteLoaded);
+        ivFavorite.setAlpha(favoriteLoaded ? 1f : ALPHA_PENDING);
+    }
+
+    /**
+     * Draws the remember icon for the current flag, dimmed and disabled while still pending.
+     */
+    private void bindRemember() {
         ivRemember.setImageResource(kanji.isRemmebered ? R.drawable.ic_remembered_active : R.drawable.ic_remembered);
+        ivRemember.setEnabled(rememberLoaded);
+        ivRemember.setAlpha(rememberLoaded ? 1f : ALPHA_PENDING);
     }
 
     @Override
